In BibliaDiffListener.onClick the connectivity result is a mutable variable with a placeholder false that no code reads, and two empty lists are created and discarded just before it. Make the result a single read-only value without the leftovers, so the online rule is easy to follow. Behaviour must not change.

Today internetAvailable starts as false, and then each side of the SDK_INT check overwrites it. The initial false is therefore never read, yet it looks like a meaningful default. The comment above connectivityManager encourages that reading, because it says both branches "leave" the variable false when no manager is returned. In fact each branch computes false itself, through its own null check. The two ArrayList<Any>() statements just above build lists that are assigned to nothing, so they only distract from the check.

Kotlin's if is an expression, so I want internetAvailable to be a val whose value is the last expression of whichever branch runs. The compiler then guarantees one value per path, and nothing can reassign it later in onClick. I considered declaring the val without an initialiser and assigning it in each branch. That also works, but it repeats the name and still separates the declaration from the computation. Moving the check into a helper function would be a larger restructuring than this problem needs.

The conditions themselves must stay as they are. On API 23 and above, capabilities still has to be non-null and report Wi-Fi, cellular or Ethernet. I put those three hasTransport calls at one indentation level, so that they read as equal alternatives inside the value of the branch. On older versions the type still has to be TYPE_WIFI or TYPE_MOBILE. The comment about the nullable cast needs new wording, because there is no longer a variable to leave false.

For a missing manager on API 30, capabilities is null: the present lines overwrite false with false, and the new lines evaluate to false directly. For a cellular network on API 30, both forms give true. A network that reports only a VPN transport gives false in both. A test should pin down these three results, plus a TYPE_ETHERNET connection below API 23, which gives false before and after. BibliaActivity only passes itself to the constructor, so it needs no change.

@@ -34,31 +34,28 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
 
-        ArrayList<Any>()
-        ArrayList<Any>()
-
-        var internetAvailable = false
-        // The cast is nullable, so if no manager is returned both branches leave internetAvailable
+        // The cast is nullable, so if no manager is returned both branches below evaluate to
         // false.
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val internetAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Network capabilities API for Android 6.0 (Marshmallow) and above
             val network = connectivityManager?.activeNetwork
             val capabilities = connectivityManager?.getNetworkCapabilities(network)
             // An active network counts as online only with a Wi-Fi, cellular or Ethernet
             // transport, so a network reporting only some other transport counts as offline.
-            internetAvailable = capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            capabilities != null && (
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            )
         } else {
             // Deprecated NetworkInfo API for older versions
             @Suppress("DEPRECATION")
             val networkInfo = connectivityManager?.activeNetworkInfo
             // Below API 23 only TYPE_WIFI or TYPE_MOBILE count, so for example TYPE_ETHERNET
             // counts as offline here.
-            internetAvailable = networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
+            networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
                     networkInfo.type == ConnectivityManager.TYPE_MOBILE)
         }
 
